Closing screens through the application's activity stack is all-or-nothing, and even then not quite all. The only bulk action finishes every tracked screen except the one added last. There is no way to leave the app completely, to keep a chosen screen while closing the rest, to close every open instance of one screen type, or to ask whether a screen type is open or how many screens are tracked. Screens that need these end up handling the activity list themselves. The stack helpers should offer these operations, and the existing bulk action's comment should say what it actually keeps.

The application object keeps a `LinkedList` of activities. Activities join it through `addActivity` and leave it through `removeActivityFromList`. The base activity classes call both, probably on create and on destroy. On top of that list the class offers `finishAllActivity`, `getlastActivity` and `getBeforActivityName`. `finishAllActivity` loops with `i < activityList.size() - 1`, so it never touches the last entry. After the loop it asks `JCActivityManager` to finish its own activities and clears `mainActivity`. The login screen calls it. Since the login screen is usually the most recently added activity, keeping the last entry is probably deliberate: the caller survives and everything behind it goes.

That behaviour is fine for the login flow, but it is the only bulk operation. A caller that wants to quit the app entirely cannot use it, because whatever sits on top stays. A caller that wants to keep a screen other than the top one cannot express that either. Closing every instance of one screen class, such as a detail page that has been pushed twice, is also impossible. There is nothing to ask whether a screen type is still in the stack, or how many activities are tracked. The list is private, so any of this means adding another method here. The gap is in this class's own job of managing the stack.

The comment above `finishAllActivity` says it walks all activities and finishes them. That is not true, because the loop bound excludes the last index. Once there is a real "finish everything" operation next to it, that comment becomes misleading, so I reword it to say the most recently added activity is kept. The method body stays exactly as it is, because the login flow depends on its current result.

The core of the new API is `finishAllActivityExcept(Activity keep)`. It finishes every tracked activity that is not `keep`, calls `JCActivityManager.getInstance().finishAllActivity()` like the existing method, and clears `mainActivity` unless `mainActivity` is the activity being kept. Passing `null` means nothing is kept. `exitApp()` is then just `finishAllActivityExcept(null)`, the full exit the existing method cannot give.

I could rewrite `finishAllActivity` as `finishAllActivityExcept(getlastActivity())`, but that is not equivalent. `getlastActivity` throws on an empty list, while today's loop quietly does nothing there and still clears `mainActivity`. An activity that appears twice in the list would also behave differently. So the old method stays untouched and the new ones sit beside it.

Iteration order and list mutation need some care. `Activity.finish()` does not destroy the activity synchronously, so `removeActivityFromList` should only run later, from the activity's own teardown. Even so, the new loops iterate over `new ArrayList<Activity>(activityList)`. That keeps them correct if some activity ever removes itself from the list during `finish()`, and it avoids leaning on the exact timing of lifecycle callbacks. This needs an import of `java.util.ArrayList` next to the existing `LinkedList` import.

All new finishing goes through one private helper, `finishIfAlive`. It skips `null` entries and activities that already report `isFinishing()`. The existing loop already guards against `null` entries. Skipping finishing activities avoids calling `finish()` twice on something already on its way out. That matters most for `exitApp`, which may follow a `finishAllActivity` that has already finished most of the stack.

`finishActivity(Class<? extends Activity> cls)` finishes every tracked activity whose class is exactly `cls`. I compare with `getClass() == cls` rather than `cls.isInstance(activity)`. Screens here share base classes, and `finishActivity(BaseActivity.class)` closing nearly everything would be a nasty surprise. An exact match also fits `getBeforActivityName`, which identifies activities by `getClass().getName()`. If one of the finished activities is `mainActivity`, the reference is cleared. Otherwise the HTTP response handlers, which check `getMainActivity() != null` and start the login screen from it, would launch from an activity that is going away. A `null` class is simply ignored.

For queries, `findActivity(Class<? extends Activity> cls)` walks the list from the end and returns the most recently added matching activity that is not finishing, or `null`. Walking backwards fits how the list is already used: the end is the top of the stack, as `getlastActivity` and `getBeforActivityName` assume. Skipping finishing activities means that right after `finishActivity(X.class)` the answer for `X` is already "not present", even though the entries only leave the list when the activities are destroyed. `isActivityInStack` is `findActivity(cls) != null`. `getActivityCount` returns `activityList.size()` unchanged. That is a count of tracked entries, finishing ones included, and its comment says so, so nobody mistakes it for a count of live screens.

Take a stack of three activities added in the order A, B, C, with A set as main activity. Today `finishAllActivity` finishes A and B, keeps C, and clears `mainActivity`. That stays the same. `exitApp()` finishes A, B and C and clears `mainActivity`. `finishAllActivityExcept(A)` finishes B and C and leaves `mainActivity` pointing at A. `finishActivity(B.class)` finishes only B, and `mainActivity` still points at A. Right after that, `isActivityInStack(B.class)` is false while `getActivityCount()` is still 3 until B is destroyed.

With a single tracked activity, which is also the main activity, `finishAllActivity` finishes nothing, because the loop bound is `size() - 1 = 0`. It still clears `mainActivity`. `exitApp()` finishes that activity and clears the reference, which is exactly the "quit from the last screen" case that has no answer today. With an empty list every new method is harmless: the loops do nothing, `findActivity` returns `null` and the count is 0. `exitApp` still calls `JCActivityManager` and clears `mainActivity`, the same side effects the existing method has.

No existing member changes its signature or result. `addActivity`, `removeActivityFromList`, `getMainActivity`, `setMainActivity` and `finishAllActivity` behave as before, so the base activities, the HTTP handlers, the IM manager and the login screen keep working. The only textual change to existing code is the comment on `finishAllActivity`. No stored data, settings or server interaction are involved.

A test, probably Robolectric-based like the existing startup test, should build activities through the framework, register them with `addActivity`, and check several things. `exitApp` marks every one as finishing and leaves `getMainActivity()` `null`. `finishAllActivityExcept(x)` leaves `x` alone and keeps it as main activity when it was main. `finishActivity` matches the exact class only and does not finish subclasses or base-class siblings. `findActivity` returns the latest non-finishing instance. `finishAllActivity` still spares the last entry.

Threading stays as it is. Like the existing helpers, the new methods assume they are called on the main thread, where every activity lifecycle call happens. The list is not synchronised today, and nothing in the new operations calls for changing that.

@@ -28,6 +28,7 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCActivityManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -156,7 +157,8 @@
     }
 
     /**
-     * 遍历所有Activity并finish
+     * 遍历所有Activity并finish，保留最后加入的Activity
+     * 如需结束全部Activity（包括最后加入的），请使用exitApp()
      */
     public void finishAllActivity() {
         for (int i = 0; i < activityList.size() - 1; i++) {
@@ -168,8 +170,41 @@
         mainActivity = null;
     }
 
+    /**
+     * 结束除指定Activity之外的所有Activity
+     *
+     * @param keep 需要保留的Activity，为null时结束全部Activity
+     */
+    public void finishAllActivityExcept(Activity keep) {
+        for (Activity activity : new ArrayList<Activity>(activityList)) {
+            if (activity != keep) {
+                finishIfAlive(activity);
+            }
+        }
+        JCActivityManager.getInstance().finishAllActivity();
+        if (mainActivity != keep) {
+            mainActivity = null;
+        }
+    }
+
+    /**
+     * 退出应用：结束所有Activity，包括最后加入的Activity
+     */
+    public void exitApp() {
+        finishAllActivityExcept(null);
+    }
+
     public Activity getlastActivity() {
         return activityList.get(activityList.size() - 1);
+    }
+
+    /**
+     * 获取容器中Activity的数量（包括正在结束但尚未销毁的Activity）
+     *
+     * @return Activity数量
+     */
+    public int getActivityCount() {
+        return activityList.size();
     }
 
     public String getBeforActivityName() {
@@ -180,8 +215,67 @@
         }
     }
 
+    /**
+     * 查找最近加入的指定类的Activity（不包括正在结束的Activity）
+     *
+     * @param cls Activity的类
+     * @return 找到的Activity，没有则返回null
+     */
+    public Activity findActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return null;
+        }
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity != null && activity.getClass() == cls && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定类的Activity是否在容器中且未结束
+     *
+     * @param cls Activity的类
+     * @return 存在返回true
+     */
+    public boolean isActivityInStack(Class<? extends Activity> cls) {
+        return findActivity(cls) != null;
+    }
+
     public void removeActivityFromList(Activity activity) {
         activityList.remove(activity);
         Log.e("activityList.size", activityList.size() + "");
     }
+
+    /**
+     * 结束指定类的所有Activity（按类精确匹配，不包括子类）
+     *
+     * @param cls Activity的类
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        for (Activity activity : new ArrayList<Activity>(activityList)) {
+            if (activity != null && activity.getClass() == cls) {
+                finishIfAlive(activity);
+                if (activity == mainActivity) {
+                    mainActivity = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * 结束尚未结束的Activity
+     *
+     * @param activity
+     */
+    private void finishIfAlive(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
